The cursor-mode arrows on the spacebar are drawn from six hand-typed coordinate pairs. The right arrow is meant to be the mirror image of the left one, but nothing in the drawing code makes it so. The design size 134x46 is also typed twice: once for the original frame and again in the scale call. Any tweak to the arrow length, height or spacing means editing several numbers in step, and a slip would quietly make the sign lopsided or misscaled. The drawing should state each measurement once, and the spacebar must look exactly as it does today.

Right now `drawText` builds two triangles with literal coordinates. The left one has its tip at (38, 23) and its base corners at (52, 13) and (52, 33). The right one has its tip at (96, 23) and its base corners at (82, 13) and (82, 33). A comment says the right arrow mirrors the left one about x 67, but that only holds because someone worked out each number by hand. Separately, `CacheForText.originalFrame` is built from 134 and 46, and the `canvas.scale` call divides by 134.0f and 46.0f again. So one fact, the size of the design space, lives in two places, and the arrow shape lives in two hand-mirrored copies.

The underlying measurements are few. The centre of the design space is half of 134 by 46, which is (67, 23). Each tip sits 29 units from the centre x. Each arrow is 14 units long along x and reaches 10 units above and below the centre line. Every coordinate in the current path follows from those values. I want the design width and height, the tip gap, the arrow length and the arrow half-height as named constants. Then one small helper can append a triangle to the path, given a tip x and a direction of +1 or -1. The left arrow uses tip x = centre − gap and points with +1, so its base lies to the right of its tip. The right arrow uses tip x = centre + gap with −1. The mirroring then follows from the code, and the comment no longer has to vouch for it.

For the design size, I build `originalFrame` from the two constants and make the scale call read `originalFrame.width()` and `originalFrame.height()`. I also considered dividing by the constants directly. Reading the frame is better, because the scale is then tied to the exact rectangle that `resizingBehaviorApply` fits into the target. The two cannot drift apart even if the frame changes later. `originalFrame` starts at 0, so its width is exactly 134.0f and its height exactly 46.0f. The divisor does not change.

Another option is to draw the left arrow once and mirror it with a canvas scale of −1 about x 67. That makes the drawing depend on more canvas state and is harder to read than two calls to the same helper. The helper also keeps the current order of path operations: move to the tip, line to the upper base corner, line to the lower base corner, close. Fill and anti-aliasing behave the same either way, but matching that order removes any doubt.

I check the arithmetic in float for both arrows, since the output has to be identical. Left arrow: the tip x is 67 − 29 = 38. The base x is 38 + 1 × 14 = 52. The corners are at 23 − 10 = 13 and 23 + 10 = 33. That gives (38, 23), (52, 13), (52, 33), the same as today. Right arrow: the tip x is 67 + 29 = 96. The base x is 96 + (−1) × 14 = 82. The corners are again at 13 and 33. That gives (96, 23), (82, 13), (82, 33), also the same as today. All of these are small integers, so float arithmetic is exact and no rounding can creep in.

The new constants and the helper are private. `drawText`, `ResizingBehavior` and `resizingBehaviorApply` keep their signatures. The keyboard view calls `drawText` with a button rect, `AspectFit` and a colour, and it gets exactly the same pixels. The constants can live on the outer class, because the nested cache class can read the outer class's private static fields when it builds `originalFrame`. The helper still writes into the cached `arrowPath`, which is reset first as before, so nothing new is allocated per draw.

The arrow comments need rewording. They should describe tips placed symmetrically about the centre instead of quoting x 38 and an explicit mirror. I leave the class Javadoc alone, because it still correctly gives the 134x46 design space. The null ordering in `resizingBehaviorApply` has nothing to do with this cleanup, so I don't touch it.

A test should draw the path and check that it has the same bounds as before, from (38, 13) to (96, 33). One easy way is to take `computeBounds` on the cached path after a draw. A second check should confirm that a frame of exactly 134x46 produces a scale of 1 on both axes. Together these show that the geometry and the scaling are unchanged.

@@ -12,9 +12,16 @@
  */
 public class StyleKitSpacebarMoveCursorText {
 
+    // Design space and arrow geometry; every coordinate of the sign derives from these.
+    private static final float DESIGN_WIDTH = 134.0f;
+    private static final float DESIGN_HEIGHT = 46.0f;
+    private static final float ARROW_TIP_GAP = 29.0f;
+    private static final float ARROW_LENGTH = 14.0f;
+    private static final float ARROW_HALF_HEIGHT = 10.0f;
+
     private static class CacheForText {
         private static Paint paint = new Paint();
-        private static RectF originalFrame = new RectF(0.0f, 0.0f, 134.0f, 46.0f);
+        private static RectF originalFrame = new RectF(0.0f, 0.0f, DESIGN_WIDTH, DESIGN_HEIGHT);
         private static RectF resizedFrame = new RectF();
         private static Path arrowPath = new Path();
     }
@@ -31,21 +38,15 @@
         RectF resizedFrame = CacheForText.resizedFrame;
         resizingBehaviorApply(resizing, CacheForText.originalFrame, frame, resizedFrame);
         canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(resizedFrame.width() / 134.0f, resizedFrame.height() / 46.0f);
+        canvas.scale(resizedFrame.width() / CacheForText.originalFrame.width(), resizedFrame.height() / CacheForText.originalFrame.height());
 
         //// Arrows Drawing
         Path arrowPath = CacheForText.arrowPath;
         arrowPath.reset();
-        // Left arrow, its tip at x 38
-        arrowPath.moveTo(38.0f, 23.0f);
-        arrowPath.lineTo(52.0f, 13.0f);
-        arrowPath.lineTo(52.0f, 33.0f);
-        arrowPath.close();
-        // Right arrow, the mirror image about x 67
-        arrowPath.moveTo(96.0f, 23.0f);
-        arrowPath.lineTo(82.0f, 13.0f);
-        arrowPath.lineTo(82.0f, 33.0f);
-        arrowPath.close();
+        // The two tips sit symmetrically about the centre, each arrow pointing outwards
+        float centerX = DESIGN_WIDTH / 2;
+        addArrow(arrowPath, centerX - ARROW_TIP_GAP, 1.0f);
+        addArrow(arrowPath, centerX + ARROW_TIP_GAP, -1.0f);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,19 @@
 
         //// Cleanup
         canvas.restore();
+    }
+
+    /**
+     * Appends a filled triangle whose tip is at tipX on the vertical centre line; direction is
+     * 1 when the base lies to the right of the tip and -1 when it lies to the left.
+     */
+    private static void addArrow(Path path, float tipX, float direction) {
+        float centerY = DESIGN_HEIGHT / 2;
+        float baseX = tipX + direction * ARROW_LENGTH;
+        path.moveTo(tipX, centerY);
+        path.lineTo(baseX, centerY - ARROW_HALF_HEIGHT);
+        path.lineTo(baseX, centerY + ARROW_HALF_HEIGHT);
+        path.close();
     }
 
     /**
